Once a message with a file attachment starts uploading, the app has no way to call it off. The upload callback sends the message as soon as the upload completes, so a user who picks the wrong file or a very large video can only wait and watch it go out.

Let callers cancel a message while its attachment is uploading. A cancelled message should show as failed straight away and must never be sent by that upload. It should get no further progress or error tips from it, and callers should learn whether the cancel took effect. Uploads nobody cancels must behave as they do today.

The upload is asynchronous: `sendMessage` can return before the payload goes out, and from then on only the `UploadCallback` decides what happens. `onFailed` and `onResponseError` mark the message failed, and `onCompleted` stores the stream id and goes on to send. None of these asks whether anyone still wants the message. The callback is an anonymous object handed straight to `HttpUploadManager`, so no other code can reach it either. The missing piece is some shared state that a caller can touch while the upload runs and that the callback consults before it acts.

The obvious wish is to abort the transfer itself. I don't know of a cancel call on `HttpUploadManager`, and whether it has one still has to be checked, so I don't want to rest the feature on it. What the user cares about most is that the message does not go out, and this class controls that completely. So cancelling drops the result of the upload: the bytes may keep flowing in the background, and the comment on the new method says so plainly.

For the state I keep a map from message uuid to an `AtomicBoolean`, one flag per upload. The flag turns true once. `cancelUpload` and the final callback both try to turn it with `compareAndSet`, and whichever succeeds decides the outcome. This matters because a cancel probably comes from the UI thread while the callback probably runs on an upload thread. A plain check followed by an action would leave a gap in which the caller hears "cancelled" and the message is sent anyway.

A simple set of cancelled uuids would be less code, but it goes wrong on a resend. The existing caller passes a resend flag, and a resend probably keeps the uuid. Suppose message "m1" is cancelled and sent again while the first transfer is still running. With only a uuid to go by, the late completion of the first upload could not be told apart from the second. With one flag per upload, the old callback holds its own flag, already true, and stays silent, while the new one starts at false. The callback's removal from the map uses the two-argument `remove`, so an old callback cannot take out the newer entry.

Take "m1" with an upload that finishes with stream id "s9" after the user has changed their mind. Under the present lines `onCompleted("s9")` runs unconditionally, stores the id and carries on to send. Under the new lines the cancel finds the flag at false, turns it, marks the message failed and returns true. When `onCompleted("s9")` arrives, `settle()` returns false and the method returns before touching the attachment or the message.

Error code 600 is the other case worth following. Today it marks the message failed and then adds the tip about the size limit. After a cancel that tip would be confusing, since the user has already dropped the file, so `onResponseError(600)` now returns before marking or tipping. Without a cancel, `settle()` returns true and the same marking and the same tip follow. Progress gets the same treatment: once the flag is true, `onUploadProgress` dispatches nothing, so a cancelled message doesn't keep showing a moving bar.

A cancelled message needs exactly the treatment a failed upload already gets: both statuses set to fail, listeners notified and the uuid taken out of `SendingTracker`. That code lives in `markSendFailed` inside the anonymous callback, where `cancelUpload` cannot call it. I move it up to a private static method that takes the message, so both paths share it and cannot drift apart. The statuses are set on the message object the caller passes in, and that same object goes to the listeners.

The flag has to be registered before `uploadFile` is called. If it were registered afterwards, an upload that failed at once would run its callback first and then leave a stale entry behind. Calling cancel for a message with no running upload returns false and changes nothing, which covers text messages, finished uploads and a second cancel of the same message.

One assumption needs checking: each upload should end with a single final callback, with its last progress report before it. That is probably how the upload manager works, but a second final callback would now be ignored. Another limit is that if the same message is being uploaded twice at once without a cancel in between, the map holds only the newer upload, so a cancel reaches that one. The older one sends as it does now, and I accept that.

Tests should pin down that completion after a cancel sends nothing, that the cancel returns true once and then false, and that code 600 after a cancel adds no tip. They should also cover cancelling and resending the same uuid, where the first upload's late completion is ignored and the second one sends. Finally, an upload that is never cancelled should still complete, fail and report progress as it does today.

@@ -4,7 +4,8 @@
  * messages other than avchat it also marks the session's recent contact as sending and adds the
  * uuid to SendingTracker. A file attachment that is not marked as forwarded and has no URL is
  * first copied to an MD5-named storage path and uploaded, and the upload callback then either
- * marks the message failed or sends it. sendMsgPayload turns the message into integer-keyed
+ * marks the message failed or sends it, unless cancelUpload has already marked it failed.
+ * sendMsgPayload turns the message into integer-keyed
  * MessageProps, picks a packet class by session type and passes it to RequestDispatcher.
  */
 package com.ixtero.android.message;
@@ -53,11 +54,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发送消息实体
  */
 public class MessageSender {
+
+    /**
+     * Running attachment uploads by message uuid. Each flag turns true once, either in
+     * cancelUpload or in the final upload callback, and whoever turns it decides the outcome.
+     */
+    private static final ConcurrentHashMap<String, AtomicBoolean> uploads = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels a message whose attachment is still uploading. The message is marked failed at once
+     * and that upload no longer sends it. The transfer itself is not interrupted; only its result
+     * is dropped.
+     *
+     * @return true if the message was cancelled, false if it has no running upload
+     */
+    public static boolean cancelUpload(IMMessageImpl message) {
+        AtomicBoolean settled = uploads.remove(message.getUuid());
+        if (settled == null || !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        markSendFailed(message);
+        return true;
+    }
+
+    /**
+     * Shared by cancelUpload and both failure callbacks of the upload: it sets the message and
+     * attachment status to fail, notifies listeners and removes the uuid from SendingTracker.
+     */
+    private static void markSendFailed(IMMessageImpl message) {
+        message.setStatus(MsgStatusEnum.fail);
+        message.setAttachStatus(AttachStatusEnum.fail);
+        MessageStatusDispatcher.dispatchStatus(message);
+        SendingTracker.getInstance().remove(message.getUuid());
+    }
 
     /**
      * Supplies a default extension, used by sendMessage only when the attachment has none: images
@@ -270,21 +306,29 @@
                     // 本地图片不存在时上传缩略图
                     sendFilePath = md5Attachment.getThumbPath();
                 }
+                // Registered before the upload starts, so even an immediate callback finds it.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                uploads.put(msg.getUuid(), settled);
                 // The upload reports back through the callback, so sendMessage can return before
                 // the payload goes out. The MD5 and display name set above go with the file.
                 HttpUploadManager.getInstance().uploadFile(message.getSessionId(), sendFilePath, md5Attachment.getMD5(),
                         md5Attachment.getDisplayName(), tx, new UploadCallback() {
                             @Override
                             public void onFailed() {
-                                markSendFailed();
+                                if (settle()) {
+                                    markSendFailed(msg);
+                                }
                             }
 
                             @Override
                             public void onResponseError(int errorCode) {
-                                // Every response error marks the message failed. Only codes 600
-                                // and 601 also add a local tip explaining the refusal, using the
-                                // texts given here.
-                                markSendFailed();
+                                if (!settle()) {
+                                    return;
+                                }
+                                // Unless the message was cancelled, every response error marks it
+                                // failed. Only codes 600 and 601 also add a local tip explaining
+                                // the refusal, using the texts given here.
+                                markSendFailed(msg);
                                 String tip = "";
                                 if (errorCode == 600) {
                                     tip = "对不起，您发送文件超出限制";
@@ -295,18 +339,18 @@
                                 }
                             }
 
-                            // Shared by both failure callbacks: it sets the message and attachment
-                            // status to fail, notifies listeners and removes the uuid from
-                            // SendingTracker.
-                            private void markSendFailed() {
-                                msg.setStatus(MsgStatusEnum.fail);
-                                msg.setAttachStatus(AttachStatusEnum.fail);
-                                MessageStatusDispatcher.dispatchStatus(msg);
-                                SendingTracker.getInstance().remove(msg.getUuid());
+                            // Ends this upload. It returns false when cancelUpload came first, and
+                            // the result must then be dropped.
+                            private boolean settle() {
+                                uploads.remove(msg.getUuid(), settled);
+                                return settled.compareAndSet(false, true);
                             }
 
                             @Override
                             public void onCompleted(String streamId) {
+                                if (!settle()) {
+                                    return;
+                                }
                                 // The stream id returned by the upload is stored on the attachment
                                 // and the status becomes transferred. The row is written again,
                                 // still as fail, and the time is reset to the moment the upload
@@ -326,7 +370,9 @@
                             public void onUploadProgress(long current, long total) {
                                 // Progress is reported by the message uuid so listeners can match
                                 // it to the message on screen.
-                                MessageStatusDispatcher.dispatchProgress(msg.getUuid(), current, total);
+                                if (!settled.get()) {
+                                    MessageStatusDispatcher.dispatchProgress(msg.getUuid(), current, total);
+                                }
                             }
                         }
                 );
